The Jade tooltip's break-progress line can show "0%" for a spawner that has just started being mined, and "100%" for one that is nearly but not fully mined. Both mislead players. Partial progress should always read as a value strictly between 0% and 100%.

In appendTooltip the progress line appears only when the float read from the server data is greater than 0, and its text is Math.round(progress * 100f) followed by "%". The guard and the rounding disagree at both ends. A progress of 0.004 passes the `progress > 0f` check, but Math.round(0.4) is 0, so the player sees "0%". That is exactly the case the guard is meant to hide. At the top end, 0.996 rounds to 100 and shows "100%" while the spawner is still standing. Nothing in the rounding stops a partly mined spawner from reaching either extreme.

I want to keep Math.round for the normal range, because the existing comment promises 0.374 → 37 and anything in the middle should look the same as it does now. Switching to floor or ceil would shift every value by up to a point and break that promise. A simple clamp also wins over changing the guard to something like `progress >= 0.005f`. Such a guard would hide real progress entirely instead of showing that mining has begun. So I round as before and then clamp into 1..99 whenever progress is below 1. A value of 1 or more keeps its rounded figure, so genuinely complete progress can still read "100%". I put this in a small private helper beside value(), so the tooltip line stays a single readable expression, and I extend the comment at the call site to cover the new edge behaviour.

Here is how the examples change. At 0.004 the line reads "0%" today and will read "1%". At 0.996 it reads "100%" today and will read "99%". At 0.374 it stays "37%", and 1.0 stays "100%". A NaN progress still fails `progress > 0f`, so no line appears, as before. The server data format, its keys and the loot line are unchanged.

A test should cover 0.004 → 1, 0.996 → 99, 0.374 → 37 and 1.0 → 100 through the helper.

@@ -77,10 +77,11 @@
         if (data.isEmpty()) return;
 
         float progress = data.getFloat(PROGRESS);
-        // Progress 0.374 becomes Math.round(37.4) = 37, shown as "37%".
+        // Progress 0.374 becomes Math.round(37.4) = 37, shown as "37%". Partial progress is kept
+        // between 1% and 99%, so 0.004 shows "1%" and 0.996 shows "99%".
         if (progress > 0f) {
             tooltip.add(Component.translatable("jade.crazyspawners.progress",
-                    value(Math.round(progress * 100f) + "%", ChatFormatting.YELLOW)));
+                    value(percent(progress) + "%", ChatFormatting.YELLOW)));
         }
         // LOOT_LEFT is only present when the server saw a positive limit, and LOOT_LIMIT is always
         // written with it.
@@ -102,4 +103,15 @@
     private static Component value(String text, ChatFormatting color) {
         return Component.literal(text).withStyle(color);
     }
+
+    /**
+     * Rounds break progress to a whole percentage. While the spawner is only partly mined the
+     * result stays between 1 and 99, so a started spawner never reads "0%" and an unbroken one
+     * never reads "100%".
+     */
+    private static int percent(float progress) {
+        int rounded = Math.round(progress * 100f);
+        if (progress >= 1f) return rounded;
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
